The handler's own description says that each validation or parse failure is logged as severe and rethrown as a RuntimeException, but several bad requests escape that. A non-numeric instance id, a request without a body, a body that is not a JSON array, or a report time that is not an integer ends in a bare exception from a failed conversion, with no severe line giving the reason. Every one of these should be logged with a clear reason and rejected with a plain RuntimeException. Valid reports, reports with too few elements, and existing failure messages must behave as they do today.

The header comment makes a promise: each validation or parse failure is logged as severe and rethrown as a RuntimeException. The code keeps it for a disallowed operation, an empty instance id, a JSON syntax error and an I/O error while reading the entity. It does not keep it for the remaining ways in which a request can be unusable, and the comments beside those lines openly say so. I want the promise to hold for the whole path from the request parameters to the OperationContext.

The first gap is the instance id. Only emptiness is checked before Long.parseLong runs, so an instance_id of "abc" passes the check and leaves the method as a NumberFormatException. That type is itself a RuntimeException, so the caller does see a failure, but no severe line is written here. Whoever reads the collector log finds nothing from this handler saying that the id was the trouble.

The second gap is the body. The request is cast straight to HttpEntityEnclosingRequest, so a request of any other kind fails with a ClassCastException. A request of the right kind whose getEntity returns null gets further and then probably fails inside EntityUtils with an argument error. Both mean the same thing to an operator, namely that the agent sent no body, so I treat them as one case with one message.

The third gap is the shape of the report. The payload is cast to List without a check, and the two times are cast to long straight from the list elements. A JSON object as the body, a decimal time or a quoted time all give a ClassCastException, while a null time fails on unboxing with a NullPointerException. None of these says which part of the report was wrong, which is precisely what is needed to find a misbehaving agent.

One alternative is to wrap the whole of doHandle in a catch for RuntimeException and log there. I reject it because it would also catch whatever handleMetricData and handleTraceData throw, log subclass failures as if they were bad requests, and write a second line for failures already logged. It would also still report a cast error instead of a reason. Checking each condition where the value is used keeps the message specific and leaves the subclasses' exceptions alone.

The log-then-throw pair is already written out four times, and adding four more copies would be clumsy. I put it in a small private helper that logs the message and returns the exception, so each call site reads as a throw and the compiler still sees that the flow ends there. That matters for the instance id, which is assigned inside a try and must be definitely assigned afterwards. A second form takes a cause and wraps it alone, as the two existing catch blocks do, so the text of the exceptions for syntax and I/O errors does not move.

Take instance_id "abc" with a well-formed body. Under the present lines Long.parseLong throws NumberFormatException and nothing is logged at severe. Under the new lines the handler logs "Instance id is not a number" and throws a RuntimeException whose cause is that NumberFormatException, so the offending text is still there in the cause. An id of "42" yields 42 both before and after, and an empty id still gives "Invalid instance id passed".

Take the body [1000.5, 2000, {}]. The parser delivers the first element as a Double, so today the cast to long throws ClassCastException. With the new check the log says "Report start time is not an integer, found Double" and the same text is the exception message. For [1000, 2000, {}] both times arrive as Long, the check passes, and the OperationContext is built from 1000 and 2000 exactly as now. I name the type and not the value because a misplaced data object in that position could put a whole report into the log.

I considered being lenient and converting any Number with longValue. That would silently turn 1000.5 into 1000 and accept reports that are refused today, which is a change in what the collector takes in and not in how it explains a refusal. So integers remain the only accepted form. For the same reason I do not start comparing the start time with the end time: an inverted range passes through now, and whether it is legitimate is a separate question.

Order matters in one spot. The branch that warns "No data reported by the agent" and returns null comes before the times are read, and it has to stay there. A short array such as ["x"] is therefore still a report with nothing in it and not a rejected one, even though its only element is no valid time. The array check has to come before that branch, since without a list there is no size to look at. A body that parses to a JSON null fails the same check, because instanceof is false for null.

The visible difference for a caller is the exception type. Code that catches NumberFormatException or ClassCastException from doHandle specifically would no longer match, while code that catches RuntimeException sees no difference. I think depending on those subtypes is unlikely, given that the header describes a plain RuntimeException, but callers and subclasses still have to be checked for it. The comments that describe the old cast failures become false and have to go, and the header should spell out what counts as a rejection and that a short array does not.

A test should use a minimal subclass and pin each rejection by its message or cause: id "abc", a request that cannot carry a body, one whose entity is null, the body {}, a decimal start time, and a quoted or null end time. Each should also produce a severe record and never reach either handler method. Beside them I want the unchanged cases: a valid array reaching the handler with its data and context, a two-element array not being rejected, and malformed JSON still arriving as a RuntimeException that wraps the ParseException.

@@ -3,8 +3,10 @@
  * checks it, reads the instance_id parameter, parses the JSON body, and passes the data to the
  * subclass's metric or trace handler. The body is expected to be a JSON array of report start
  * time, report end time and data. processPayload splits it into the data and an OperationContext,
- * and both handlers receive the pair. Each validation or parse failure is logged as severe and
- * rethrown as a RuntimeException.
+ * and both handlers receive the pair. A request with a bad operation or instance id, without a body,
+ * with malformed JSON, or with a body that is not such an array is logged as severe with the reason
+ * and rejected with a RuntimeException. An array of fewer than three elements is not rejected; it
+ * means that the agent had no data to report.
  */
 package com.calvodex.apminsight.collector.operation;
 
@@ -40,34 +42,37 @@
 	String uri = requestLine.getUri();
 	String operation = Utils.findOperation(uri, ARH_PAT_STR);
 	if (!isAllowedOperation(operation)) {
-	    String errMsg = "Operation not allowed.";
-	    APMInsightLogger.getLogger().severe(errMsg);
-	    throw new RuntimeException(errMsg);
+	    throw rejection("Operation not allowed.");
 	}
 	String instanceIdStr = requestLine.getParameter("instance_id");
 	if (StringUtils.isEmptyString(instanceIdStr)) {
-	    String errMsg = "Invalid instance id passed";
-	    APMInsightLogger.getLogger().severe(errMsg);
-	    throw new RuntimeException(errMsg);
+	    throw rejection("Invalid instance id passed");
 	}
 
-	// A non-numeric id passes the emptiness check but fails here with NumberFormatException.
-	long instanceId = Long.parseLong(instanceIdStr);
+	long instanceId;
+	try {
+	    instanceId = Long.parseLong(instanceIdStr);
+	} catch (NumberFormatException ex) {
+	    throw rejection("Instance id is not a number", ex);
+	}
 
-	// Only requests that carry a body can be handled; any other request fails this cast.
-	HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+	// Only requests that carry a body can be handled. The body is missing either because the
+	// request is of a kind that has none or because its entity was never set.
+	HttpEntity entity = null;
+	if (request instanceof HttpEntityEnclosingRequest) {
+	    entity = ((HttpEntityEnclosingRequest) request).getEntity();
+	}
+	if (entity == null) {
+	    throw rejection("Request carries no body");
+	}
 	JSONParser parser = new JSONParser();
 	Object payload = null;
 	try {
 	    payload = parser.parse(EntityUtils.toString(entity));
 	} catch (ParseException ex) {
-	    String errMsg = "Exception while parsing the entity to payload";
-	    APMInsightLogger.getLogger().severe(errMsg);
-	    throw new RuntimeException(ex);
+	    throw rejection("Exception while parsing the entity to payload", ex);
 	} catch (IOException ex) {
-	    String errMsg = "Exception while retrieving payload from entity object";
-	    APMInsightLogger.getLogger().severe(errMsg);
-	    throw new RuntimeException(ex);
+	    throw rejection("Exception while retrieving payload from entity object", ex);
 	}
 
 	APMInsightLogger.getLogger().fine("Operation to be performed :: " + operation);
@@ -95,7 +100,10 @@
 	}
 
 	private Object[] processPayload(long instanceId, Object payload) {
-	    // A payload that is not a JSON array throws ClassCastException here.
+	    // Also covers a body that is the JSON literal null.
+	    if (!(payload instanceof List)) {
+		throw rejection("Payload is not a JSON array");
+	    }
 	    List dataAsList = (List) payload;
 	    // For example [1000, 2000, {...}] passes and gives data {...} with a context spanning 1000
 	    // to 2000 for the instance.
@@ -104,13 +112,32 @@
 	       APMInsightLogger.getLogger().warning("No data reported by the agent");
 	       return null;
 	    }
-		// JSON integers arrive as Long and are unboxed; a decimal time would fail this cast.
-		long reportStartTime = (long) dataAsList.get(0);
-		long reportEndTime = (long) dataAsList.get(1);
+		long reportStartTime = readReportTime(dataAsList.get(0), "start");
+		long reportEndTime = readReportTime(dataAsList.get(1), "end");
 		Object data = dataAsList.get(2);
 
 		OperationContext hContext = new OperationContext(reportStartTime, reportEndTime, instanceId);
 		return new Object[] { data, hContext };
 	}
 
+	// JSON integers arrive as Long; a decimal, a string or null is not accepted as a time.
+	private long readReportTime(Object time, String timeName) {
+	    if (!(time instanceof Long)) {
+		String found = time == null ? "null" : time.getClass().getSimpleName();
+		throw rejection("Report " + timeName + " time is not an integer, found " + found);
+	    }
+	    return (Long) time;
+	}
+
+	// Logs the reason and returns the exception, so that the caller can throw it.
+	private RuntimeException rejection(String errMsg) {
+	    APMInsightLogger.getLogger().severe(errMsg);
+	    return new RuntimeException(errMsg);
+	}
+
+	private RuntimeException rejection(String errMsg, Exception cause) {
+	    APMInsightLogger.getLogger().severe(errMsg);
+	    return new RuntimeException(cause);
+	}
+
 }
